The personal tab's cache row only reflects the app's internal cache folder. Anything the app keeps in its external cache folder on shared storage is neither counted in the size shown nor removed when the user taps to clear the cache. After clearing, the row can read close to zero while the app still holds cache data on the device. The row should cover both cache folders. It should show their combined size, and clearing should empty both. When shared storage is unavailable, the row should keep working with the internal folder alone.

Today `showCacheSize` measures one folder, `view.getHostActivity().getCacheDir()`, through the recursive `size` helper. `clearCache` empties that same folder through `delete`. The platform gives an app a second cache location, `getExternalCacheDir()`, on shared storage. Image and download libraries, and the app's own code, may well write there. The tab presents its number as the app's cache and offers to clear it, so leaving that folder out understates the size and leaves data behind after a "clear". That is the gap I want to close.

I want a single place that decides which folders count as cache, and I want both the size and the clearing to go through it. I add a small private method, `cacheDirs`, that returns an array of folders. It always includes `getCacheDir()`, and it adds `getExternalCacheDir()` when that call returns a folder. `showCacheSize` then sums `size` over those folders, and `clearCache` runs `delete` on each of them. If I patched the two methods separately, each with its own external-folder lookup and null check, they could drift apart. The row could then show a size for folders that clearing never touches, or the reverse. One source for the list prevents that.

The main edge case is `getExternalCacheDir()` returning null. The platform does that when shared storage is not mounted or not available. In that case `cacheDirs` returns only the internal folder, and the behaviour is exactly what it is today. I check for null rather than catching anything, because null is the documented way this call reports "not available". On recent platform versions the call needs no storage permission. Very old versions may need the external-storage permission, and the manifest still has to be checked for that. Without it the folder would probably be unreadable, and `listFiles` would give null, which `size` already counts as 0 bytes and `delete` already skips. So a missing permission degrades to the present behaviour rather than failing.

The existing semantics of `delete` carry over. It removes what a folder holds and leaves the folder itself, so both cache roots survive a clear and the platform does not have to recreate them. The comment in `clearCache` about reading the size again after deleting also stays true. The row shows 0.0KB only if every file in every covered folder could be deleted. The KB/MB formatting in `showCacheSize` is untouched. The only difference is that `bytes` is now a sum.

Here is an example. Suppose the internal cache holds 512000 bytes and the external cache holds 2633728 bytes. Today the row shows 500.0KB, and clearing empties only the 512000 bytes. With the change, `bytes` is 512000 + 2633728 = 3145728, so the row shows 3.0MB. A successful clear brings it to 0.0KB. In a second case the external folder is null. The sum covers just the internal folder, so 512000 bytes still shows 500.0KB, as it does now.

Nothing a caller relies on changes. The constructor, `loadData`, `clearCache` and the other `PersonalPresenter` methods keep their signatures. The fragment builds the presenter with itself as the view, and it keeps doing so unchanged. The toast after clearing stays the same. The file's header comment says `loadData` fills in "the cache size" and that `clearCache` empties "the cache folder". I rewrite that sentence to name both folders so it stays accurate.

For tests, the arithmetic and the folder choice are the parts worth pinning. A test should set up files in both cache folders and check that the row shows the formatted sum. After `clearCache`, both folders should still exist but be empty, and the row should read 0.0KB. A second test should cover a host activity whose `getExternalCacheDir()` returns null. There the size and the clearing should cover the internal folder only, without any exception.

I considered adding a separate row or setting to clear the external folder on its own. The user thinks of "cache" as one thing, though, and the tab already has one row and one action for it. Folding the external folder into the existing number keeps the interface as it is and makes the number honest.

@@ -1,6 +1,7 @@
 /*
- * Serves the personal tab's rows from the host activity. loadData fills in the cache size and the
- * installed version name, and clearCache empties the cache folder and shows the new size. The page
+ * Serves the personal tab's rows from the host activity. loadData fills in the cache size of the
+ * internal and, when present, the external cache folder together with the installed version name,
+ * and clearCache empties both folders and shows the new size. The page
  * methods map a page code to a string resource and open it with a VIEW intent. checkUpdate asks
  * the server's "version" endpoint and compares the answer with the installed version name through
  * compareVersions.
@@ -64,7 +65,9 @@
 
     @Override
     public void clearCache() {
-        delete(view.getHostActivity().getCacheDir());
+        for (File folder : cacheDirs()) {
+            delete(folder);
+        }
         // The size is read again after the delete so that the row shows what is left. It shows
         // 0.0KB only if every file could be deleted.
         showCacheSize();
@@ -136,7 +139,11 @@
     }
 
     private void showCacheSize() {
-        long bytes = size(view.getHostActivity().getCacheDir());
+        // The shown size is the sum over every cache folder, the same folders clearCache empties.
+        long bytes = 0;
+        for (File folder : cacheDirs()) {
+            bytes += size(folder);
+        }
         // Below one megabyte the size is shown in KB, otherwise in MB, with one decimal. Locale.US
         // makes the decimal mark a point. For example, 512000 bytes shows 500.0KB and 3145728
         // bytes shows 3.0MB.
@@ -144,6 +151,20 @@
                 ? String.format(Locale.US, "%.1fKB", bytes / 1024.0)
                 : String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
         view.getCacheSizeView().setText(text);
+    }
+
+    /**
+     * The folders counted and emptied as cache: the internal cache folder and, when shared storage
+     * is available, the external one.
+     */
+    private File[] cacheDirs() {
+        Activity activity = view.getHostActivity();
+        File external = activity.getExternalCacheDir();
+        // getExternalCacheDir gives null when shared storage is not available, and the row then
+        // covers the internal folder alone.
+        return external == null
+                ? new File[]{activity.getCacheDir()}
+                : new File[]{activity.getCacheDir(), external};
     }
 
     private String versionName() {
